A plug's selection is purely local UI state, yet Gson treats it as one of the plug's JSON fields. A "selected" key in a server response would pre-select a plug the user never picked. Whenever a plug is turned into JSON, the user's current choice goes out as a "selected" property. The selection should stay out of JSON in both directions. Plugs should always arrive unselected after parsing. Passing a plug around inside the app, whether parcelled or through Java serialization, should still keep the user's selection as it does today.

The class mixes two kinds of data. Most fields carry a @SerializedName annotation and come from the server. `selected` has no annotation and its comment says it is changed locally through setSelected. The same comment also admits that Gson reads and writes it under its own field name. Gson only skips static and transient fields by default, so `selected` is a full member of the JSON mapping. The plug details adapter calls setSelected(true) when the user taps a plug. From then on, any toJson on the plug or on an object holding a list of plugs carries that choice along.

Here is a concrete case. Take a plug with plugNumber 2 that the user has tapped. Serialising it with Gson today yields the server fields plus "selected": true. Parsing a response that happens to contain "selected": true yields isSelected() == true before the user has touched anything. With the field marked transient, the first case produces JSON without a "selected" key. The second case yields isSelected() == false, because Gson builds the object through the public no-arg constructor and leaves the field at its initial value.

Marking the field transient is the natural fix, since it is the one exclusion Gson honours without any builder configuration. The file suggests two other routes. One is a custom adapter for the whole class, which would mean hand-mapping every annotated field and risking subtle changes to the wire names. The other is the @Expose mechanism, which only works if every Gson instance in the app is built with excludeFieldsWithoutExposeAnnotation. I cannot rely on that for every place these models are parsed. Transient keeps every server field exactly as it is mapped today.

Transient has a side effect on Java serialization, because default serialization drops transient fields too. The class is Serializable as well as Parcelable. writeToParcel deliberately writes `selected` so that a selection survives being parcelled, and I want Java serialization to behave the same way. So the class gets private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject for the ordinary fields, then write and read one extra boolean for `selected`. A plug selected before an ObjectOutputStream round trip comes back selected, as it does now. The Parcel path does not change at all, and nested plugs read through the typed-array creator behave as before.

The hooks need ObjectInputStream, ObjectOutputStream and IOException, so the java.io imports grow next to the existing Serializable import. The class header comment also needs rewording. It currently says only that the object can travel as a Parcelable or through Java serialization. It should now say that the selection flag takes no part in JSON while both in-app transports carry it. The field comment claiming Gson reads and writes the field becomes false and has to be replaced.

One edge case concerns the Java-serialized shape of the class. It changes: `selected` moves out of the default field data into custom data after it. The hooks of one build read what that same build wrote, so intents, bundles and saved state inside the app keep working. Bytes produced by an older build would not be read back the same way. The class declares no serialVersionUID, and that computed value also shifts when a private field becomes transient. I believe these objects only travel as extras and saved state, but I still have to check that nothing writes them to disk with ObjectOutputStream.

Everything callers touch stays the same. setSelected and isSelected keep their signatures. The adapter-built plugs that set plugAvailable and plugType are unaffected. The parcel order remains int, double, two strings, byte, string, int, string, byte, byte. The only differences a caller can notice are in JSON: "selected" is no longer emitted, and it is no longer honoured when present in input.

A test should pin down four things. First, Gson's toJson of a selected plug contains no "selected" key. Second, fromJson of input containing "selected": true yields an unselected plug, with the other fields still parsed. Third, an ObjectOutputStream/ObjectInputStream round trip keeps both true and false selections. Fourth, a Parcel round trip still restores every field, including `selected`, in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Describes one plug read from JSON, carrying both server-supplied fields and a local selection
- * flag. It can travel as a Parcelable or through Java serialization. writeToParcel and the Parcel
- * constructor must list the fields in the same order and with the same types. Here plugAvailable
- * is written after plugType rather than in declaration order, and the reader matches that.
+ * flag. Only the server-supplied fields take part in JSON; the selection flag is neither read from
+ * nor written to it. The object can travel as a Parcelable or through Java serialization, and both
+ * of those carry the selection flag. writeToParcel and the Parcel constructor must list the fields
+ * in the same order and with the same types. Here plugAvailable is written after plugType rather
+ * than in declaration order, and the reader matches that.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PlugDetails implements Serializable, Parcelable {
@@ -38,10 +43,11 @@
     private String plugType;
 
     /**
-     * Not annotated, so Gson reads and writes it under its own field name. It starts false and is
-     * changed locally through setSelected.
+     * Local UI state only. Marked transient so Gson neither reads it from a response nor writes it
+     * into JSON; it always starts false after parsing and is changed locally through setSelected.
+     * Java serialization still carries it through writeObject and readObject below.
      */
-    private boolean selected;
+    private transient boolean selected;
 
     public PlugDetails(){}
 
@@ -116,6 +122,21 @@
         return selected;
     }
 
+    /**
+     * selected is transient so that Gson leaves it out, which would also drop it from default Java
+     * serialization. Writing it after the default fields keeps a selection across Java
+     * serialization, just as writeToParcel keeps it across parcelling.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.selected);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.selected = in.readBoolean();
+    }
+
     @Override
     public int describeContents() {
         return 0;
